The home screen shows the stored city in the top-left label, but when that city is "国考" the label comes out differently depending on when it was set. The first display drops the suffix and shows only "国", and a later resume shows "国考". The label should show "国考" from the first moment, and both moments should follow one rule, so the two cannot drift apart again.

The city label is computed twice from LoginSP. Once happens during view setup and once in onResume, and the two disagree. The setup path handles only two cases. An empty city gives "厦门", and anything else has every "考" removed, so a stored "国考" becomes "国". The resume path has a third case that keeps "国考" whole and otherwise does the same. BaseFragment probably runs initView before the first onResume. If so, the user sees "国" for a moment and then "国考", and whatever reads the label between the two calls gets the short form.

The cause is copied logic. The exception for "国考" is in one copy and not in the other. I could add the same branch to initView, but that keeps two copies of the rule. The next special city would then have to be added in both places, and the same inconsistency could come back. Instead I want one private helper that reads the city from LoginSP, applies the three rules and sets titleLeftTv. Both initView and onResume will call it. The helper also reads getCityname once instead of up to three times per call. That changes nothing observable, because the value cannot change between those reads on the main thread.

The rules keep their present order and meaning. Empty gives "厦门". Exactly "国考" stays "国考". Anything else has each occurrence of "考" removed. With a stored "国考", the setup path shows "国" today and will show "国考". Onresume already shows "国考" and still will. With a stored "厦门考", both paths show "厦门" today and afterwards. An empty string gives "厦门" on both paths either way. A city such as "考区考" still loses both characters and shows "区", as both copies do now. If getCityname can ever return null, the helper throws exactly as the existing equals calls do, so I leave that behaviour alone. That check does not belong to this change.

The comments have to follow the logic. The setup comment that describes the suffix removal moves onto the helper and gains the "国考" exception. The resume comment no longer says "as in initView" about a separate copy. It just says that the label is recomputed from LoginSP. The helper touches titleLeftTv, so it must only run while the views are bound. Both callers run between ButterKnife.bind and unbind, so that holds. The class header still describes onResume correctly as recomputing the label.

A test should store "国考" in LoginSP, create the fragment and read the title_left_tv text from the fragment's root view before any second resume. It should get "国考", not "国". It should also check that a stored "厦门考" gives "厦门" and that an empty city gives "厦门". The existing test already reaches the fragment's root view, so the label is easy to look up by id.

@@ -117,15 +117,8 @@
             SystemBarHelper.setStatusBarDarkMode(getActivity());
         }
 
-        // An empty stored city gives a fixed default label. Otherwise every occurrence of one
-        // suffix character is removed, so a stored "A考" shows as "A".
-        if (LoginSP.getInstance().getCityname().equals("")) {
-            titleLeftTv.setText("厦门");
-        } else {
-            String city = LoginSP.getInstance().getCityname();
-            String newCity = city.replace("考", "");
-            titleLeftTv.setText(newCity);
-        }
+        // Uses the same rule as onResume, so the first display already matches later ones.
+        showCityName();
         layoutTitleBarTitleTv.setText("题  库");
 
         // setCompoundDrawables draws a drawable within its own bounds, so the bounds must be set
@@ -370,20 +363,24 @@
         // fragment resumes.
         layoutTitleBarRightIv.startAnimation(animation);
 
-        // An empty city falls back as in initView. If the city is exactly "国考" it is shown whole,
-        // because removing the suffix would leave only "国". Every other city has the suffix
-        // removed, as in initView.
-        if (LoginSP.getInstance().getCityname().equals("")) {
+        // The label is recomputed so that it shows whatever LoginSP holds now.
+        showCityName();
+
+    }
+
+    /**
+     * Sets the city label from LoginSP. An empty city gives a fixed default label. A city of
+     * exactly "国考" is shown whole, because removing the suffix would leave only "国". Every other
+     * city has each occurrence of one suffix character removed, so a stored "A考" shows as "A".
+     */
+    private void showCityName() {
+        String city = LoginSP.getInstance().getCityname();
+        if (city.equals("")) {
             titleLeftTv.setText("厦门");
+        } else if (city.equals("国考")) {
+            titleLeftTv.setText("国考");
         } else {
-            if(LoginSP.getInstance().getCityname().equals("国考")){
-                titleLeftTv.setText("国考");
-            }else{
-                String old = LoginSP.getInstance().getCityname();
-                String cityname = old.replace("考","");
-                titleLeftTv.setText(cityname);
-            }
-        }
-
+            titleLeftTv.setText(city.replace("考", ""));
+        }
     }
 }
